Users whose exam date has passed still get the "you have not answered for a while" reminders, which is unwelcome once they no longer need to learn. Whoever creates TrainingAlertManager should be able to turn those reminders off after the exam. By default, everything stays as it is today.

The manager computes daysToExam from today and testDate. According to the comment above that line, a past exam gives a negative count and falls to else, exactly as a missing testDate does. The class documentation says what follows there: a reminder after 1, 3, 7, 14 or 28 days without an answer. So a user who has finished the exam, and therefore probably stops answering, is still told to learn, and the creator of the manager has no way to prevent it.

I add a constructor parameter, remindAfterExam, that defaults to true. Stopping these reminders for everyone would be simpler, but some users keep learning after a failed exam or leave an old date in their settings, so the choice belongs to the creator. The parameter goes last because WorkerFactory and TrainingAlertWorkerTest both pass five positional arguments, and those calls must keep compiling and behaving as they do now.

The check sits directly after daysToExam, so a suppressed run returns before the when is evaluated. It requires a non-null count below 0. Take an exam that was yesterday and a last answer three days ago: daysToExam is -1, and today the 3-day reminder is due. With remindAfterExam set to false, handle returns without a notification; with the default, the reminder is still sent. If the exam is today, daysToExam is 0, so the good luck message is chosen under either setting. A null testDate does not count as a past exam, so users without a date keep their reminders.

The comments that describe the fall-through for a past exam need the new condition as well, otherwise they would be wrong when the option is off. Tests should pin down the -1 case with both settings, and the 0 and null cases with the option off, because a wrong comparison or a careless null check would show up there.

@@ -1,8 +1,9 @@
 /*
  * Runs one reminder check per handle call and posts at most one notification. Exam proximity takes
  * precedence. When the exam is exactly 0 or 7 days away, the exam title and message are used and
- * answer history is not read. Otherwise the latest answer's age decides, and any other gap returns
- * with no notification.
+ * answer history is not read. Once the exam day has passed, remindAfterExam = false ends the check
+ * with no notification. Otherwise the latest answer's age decides, and any other gap returns with
+ * no notification.
  */
 package alert
 
@@ -25,6 +26,9 @@
  * The training alert: once a day it reminds the user to learn, through the notification manager.
  * On the exam day it wishes good luck, a week before it tells that the exam is near; otherwise it
  * reminds after 1, 3, 7, 14 and 28 days without an answer in the selected content set.
+ *
+ * @param remindAfterExam whether the reminders about missing answers go on once the exam day has
+ * passed. Without an exam date they are always sent.
  */
 class TrainingAlertManager(
     private val context: Context,
@@ -32,6 +36,7 @@
     private val userDataUseCase: UserDataSource,
     private val notificationManager: NotificationManager2,
     private val localRepository: LocalRepository,
+    private val remindAfterExam: Boolean = true,
 ) : TrainerUseCase {
 
     /**
@@ -44,8 +49,13 @@
         val today = LocalDate.now()
         val testDate = userDataUseCase.userData.first().testDate
         // A null testDate gives a null daysToExam, which falls to else. A past exam gives a
-        // negative count and also falls to else.
+        // negative count and also falls to else, unless remindAfterExam is off.
         val daysToExam = testDate?.let { ChronoUnit.DAYS.between(today, it.toLocalDate()) }
+        // For example, an exam yesterday gives -1 and returns here when remindAfterExam is off. A
+        // null daysToExam is not a past exam and goes on.
+        if (!remindAfterExam && daysToExam != null && daysToExam < 0L) {
+            return
+        }
         // For example, an exam 7 days away picks the week-until-exam title and message.
         val alert = when (daysToExam) {
             0L -> R.string.core_data_feature_alert_title_goodluck to R.string.core_data_feature_alert_msg_goodluck
